The scroll view tells its listener it has reached the bottom too early when it has vertical padding or its child has vertical margins, because part of the content can still be scrolled into view. It also crashes on draw when no child is attached. The bottom report should come only at the true end of the content, and an empty view should draw without notifying the listener.

After each draw, the view compares getHeight() + getScrollY() with the height of the first child and calls either scrollBottom() or scroll() on the listener. Two situations break that comparison. The first is an empty view: getChildAt(0) returns null, and calling getHeight() on it throws. This happens even when no listener is registered, since the comparison runs before the listener is checked. The second is spacing. The child's own height leaves out the view's top and bottom padding and the child's top and bottom margins, although all of these add to the distance that can be scrolled.

Take a view 1000 pixels high with a 1500-pixel child, 40 pixels of top padding and 60 of bottom padding. The content takes up 1600 pixels, so the last scroll position is 600. Today, at scroll position 500, the test is 1500 >= 1500 and scrollBottom() fires with 100 pixels still to go. Once the spacing is counted, the same position compares 1500 with 1600 and gives scroll(), while position 600 compares 1600 with 1600 and gives scrollBottom(). Without padding or margins the threshold is still 1500, so layouts with no vertical spacing get the same callbacks as before.

I want the content height to be the sum of the padding, the margins and the child's height, held in a small private method so that the comparison in draw stays readable. Using the child's getBottom() is tempting, but that depends on where the child was placed and would still need the bottom margin and padding added. Summing the sizes states directly what the scrollable content consists of. Children of this frame-based container carry margin layout params, so reading the margins through ViewGroup.MarginLayoutParams is safe; that type and View both need imports.

For an empty view, neither callback is right. Reporting the bottom would claim that the user has reached the end of content that does not exist, and scroll() would suggest there is more to see. Saying nothing until a child is attached is the honest answer. I also return early when there is no listener, which lets the two branches call it directly. The drawing itself still happens first, through super.draw(canvas). The comment that calls this the same test as MyScrollview's has to go, because the two now differ; whether that class deserves the same treatment is a separate question.

A short child deserves a test as well: 950 pixels in the same 1000-pixel view with 100 pixels of total padding overflows by 50. At position 0 the present test reports the bottom, while the new one compares 1000 with 1050 and reports scroll(). Tests should also pin down the 500 and 600 positions above, a case where the extra space comes from margins instead of padding, the unchanged result without spacing, and drawing with no child both with and without a listener.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,19 +56,27 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Same bottom test as MyScrollview's draw: it reads the first child's height, so it
-        // expects a child to be attached.
-        if (getHeight() + getScrollY() >= getChildAt(0).getHeight()) {
-            if (scrollBottomListener != null) {
-                scrollBottomListener.scrollBottom();
-            }
+        // Without a child there is no content, so neither callback would be true.
+        if (scrollBottomListener == null || getChildCount() == 0) {
+            return;
+        }
+        if (getHeight() + getScrollY() >= getScrollContentHeight()) {
+            scrollBottomListener.scrollBottom();
         } else {
-            if (scrollBottomListener != null) {
-                scrollBottomListener.scroll();
-            }
+            scrollBottomListener.scroll();
+        }
+    }
 
-
-        }
+    /**
+     * Full height of the scrollable content: the first child with its vertical margins, plus this
+     * view's own vertical padding. Expects a child to be attached.
+     */
+    private int getScrollContentHeight() {
+        View child = getChildAt(0);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return getPaddingTop() + params.topMargin + child.getHeight()
+                + params.bottomMargin + getPaddingBottom();
     }
 
     public void setScrollBottomListener(ScrollBottomListener listener) {
